The message chosen for a failed request relies on an exact match of the exception's class name. So a subclass of a timeout or connection failure, or either one wrapped inside another exception, shows the generic network message. These cases should get the matching timeout or no-network message.

Today `errorType` takes `e.getClass().getName()` and compares it with `equals` against the names of `SocketTimeoutException` and `ConnectException`. Only an exception whose runtime class is exactly one of those two gets a specific message. Two common shapes slip through. The first is a subclass of `ConnectException` that an HTTP client throws for a refused connection. The second is a wrapper: networking layers often rethrow a low-level failure as a general `IOException` or `RuntimeException` with the original as its cause. Both fall through to "网络异常,请求网络失败". The user then sees the generic text when the real problem is a timeout or a missing connection. `UserModel` passes whatever it catches straight to `errorType` and shows the result, so this wording is what reaches the screen.

Matching on class names is the root of the problem, so I use type checks instead. `instanceof` covers subclasses with no list of names to maintain. To handle wrappers I follow `getCause()` until I find a match or the chain ends. I considered only unwrapping one level. But nested wrapping is common, and walking the chain costs little. I cap the walk at 10 steps so a cycle of causes cannot loop forever. `getCause()` returns null for an exception that is its own cause, so that case already ends the walk. The `TextUtils.isEmpty` check on the class name no longer serves a purpose in this method, so it goes. `TextUtils` is still used elsewhere in the class.

The order of the checks stays the same: timeout first, then connect. The first match along the chain wins, and the two message strings and the default are unchanged. Here are two examples. For `new IOException(new SocketTimeoutException())`, today the name "java.io.IOException" matches neither name and the result is "网络异常,请求网络失败". With the type checks, the cause matches and the result is "请求超时.....". For a plain `ConnectException`, both versions return "没有可用网络,请检查网络连接".

Tests should pin down three things: a direct match, a subclass, and a wrapped cause for each of the two types. They should also check that an unrelated exception such as `IllegalStateException` with no cause still yields the default text.

@@ -42,15 +42,18 @@
     //根据请求异常类型返回错误提示
     public static String errorType(Exception e) {
         String error = "网络异常,请求网络失败";// 关于网络的错误异常
-        String ExceptionName = e.getClass().getName();
-        if (!TextUtils.isEmpty(ExceptionName)) {
-            // Exact class-name match, so a subclass of either exception gets the default network
-            // message.
-            if (ExceptionName.equals(SocketTimeoutException.class.getName())) {
+        // Type checks along the cause chain, so subclasses and wrapped exceptions are recognised;
+        // the depth limit guards against a cycle of causes.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
                 error = "请求超时.....";
-            } else if (ExceptionName.equals(ConnectException.class.getName())) {
+                break;
+            } else if (cause instanceof ConnectException) {
                 error = "没有可用网络,请检查网络连接";
+                break;
             }
+            cause = cause.getCause();
         }
         return error;
     }
